The customer-service screen lists the game's phone number, QQ number and email address as plain text rows, and tapping them does nothing. To reach support, a player has to memorise or retype the value in another app, which is awkward on a phone.

Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to the support address. Tapping the QQ row should copy the number to the clipboard and confirm with a toast. If the device has no app that can dial or send mail, the player should get a short message instead of a crash.

Right now `initLayout` builds one `TextView` per non-empty contact value. Each row gets its text, colour, size and padding and is added to `gameServiceBar`. Nothing else is attached. The screen is a read-only card, even though all three values are things a player wants to act on right away. The gap is in the row construction itself, so that is where the change belongs.

I give each row its own action. A phone number maps naturally to the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission, and leaves the player to confirm the call.

For email, `Intent.ACTION_SENDTO` with a `mailto` URI is the standard way to reach only mail clients.

QQ has no platform-level intent the activity can rely on. Copying the number to the clipboard is the useful, predictable action there. A toast confirms the copy, because otherwise the tap would look like it did nothing.

I build the URIs with `Uri.fromParts` rather than concatenating into `Uri.parse`. The phone value comes straight from the server and may contain characters such as `#` or spaces that `parse` would treat as URI syntax. `fromParts` encodes the scheme-specific part. For example, a phone value of "12345" today yields a row that ignores taps. With the new listener, a tap starts the dialer with the URI tel:12345.

An email value still produces the single email row described in the existing comment: prompt and bar visible, one row. That row now opens a mail composer when tapped.

For the listeners I reuse `NoDoubleClickListener`, the same way `onCreate` wires the back button. A quick double tap on the phone row then does not stack two dialer screens. Each listener captures a final local copy of the value at the moment the row is built, not the static field. The statics `phone`, `qq` and `email` outlive the activity and can be overwritten by a later response, while a row should keep acting on the value it displays.

Two small private helpers keep the three listeners short and consistent. One starts an intent and catches `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, would otherwise crash the activity on tap. It shows a toast in Chinese, matching the hard-coded message already used for `GET_GAME_INFO_ERROR`. The other helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts. If the service comes back null it returns quietly instead of throwing.

I considered routing these toasts through `mHandler` like the error messages. That handler exists only to hop from the network callback to the UI thread. Click listeners already run on the UI thread, so calling `Toast.makeText` directly there is correct and simpler. I also considered a long-press copy on every row. That adds a second gesture nobody would discover, while a single tap per row keeps the behaviour obvious.

Edge cases: rows are only built for non-empty values, so an empty string never reaches a listener, and the existing visibility logic is untouched. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. `android.content.ClipboardManager` needs API 11. The project's minimum SDK is probably above that, but it still has to be checked before relying on it. The display order of phone, qq and email stays as it is, and so does the read order from `ipr`. Padding and text styling are not changed. The request, the protocol constants and the error handling in `getGameServiceInfo` stay exactly as they are.

The existing test starts the activity through `startedActivity(CustomerServiceActivity.class)`, so it probably runs under Robolectric. A good new test fakes a successful response with a phone value, finds the generated row in `game_service_bar`, and clicks it. It then asserts that the next started activity intent has action `ACTION_DIAL` and data tel:12345.

A companion test should do the same for the email row and check `ACTION_SENDTO` with the mailto scheme. A third should click the QQ row and assert that the clipboard's primary clip text equals the qq value. Finally, the no-handler case is worth pinning down: with no activity resolvable for the dial intent, the click must not throw and a toast should be shown.

@@ -8,7 +8,13 @@
 package com.belsanex.ganga.usercenter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +107,16 @@
 			gamePhone.setTextColor(Color.BLACK);
 			gamePhone.setTextSize(16);
 			gamePhone.setPadding(10, 10, 10, 10);
+			// Tapping the phone row opens the dialer with the number filled in; the call itself
+			// is left for the player to confirm.
+			final String dialNumber = phone;
+			gamePhone.setOnClickListener(new NoDoubleClickListener() {
+				
+				@Override
+				public void onNoDoubleClick(View v) {
+					openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+				}
+			});
 			gameServiceBar.addView(gamePhone);
 		}
 		if (!qq.isEmpty()){
@@ -112,6 +128,15 @@
 			// Only the phone row has top padding; the qq and email rows use 0 and get their
 			// spacing from the bottom padding of 10 on the row above.
 			gameQQ.setPadding(10, 0, 10, 10);
+			// Tapping the qq row copies the number to the clipboard.
+			final String qqNumber = qq;
+			gameQQ.setOnClickListener(new NoDoubleClickListener() {
+				
+				@Override
+				public void onNoDoubleClick(View v) {
+					copyToClipboard("qq", qqNumber);
+				}
+			});
 			gameServiceBar.addView(gameQQ);
 		}
 		if (!email.isEmpty()){
@@ -121,9 +146,39 @@
 			gameEmail.setTextColor(Color.BLACK);
 			gameEmail.setTextSize(16);
 			gameEmail.setPadding(10, 0, 10, 10);
+			// Tapping the email row opens a mail composer addressed to the service address.
+			final String mailAddress = email;
+			gameEmail.setOnClickListener(new NoDoubleClickListener() {
+				
+				@Override
+				public void onNoDoubleClick(View v) {
+					openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+				}
+			});
 			gameServiceBar.addView(gameEmail);
 		}
 		
+	}
+	
+	/**
+	 * Starts the dialer or mail app for a tapped contact row, or explains with a toast when the
+	 * device has nothing that can handle it.
+	 */
+	private void openContactApp(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CustomerServiceActivity.this,"未找到可处理该联系方式的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(CustomerServiceActivity.this,"已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	protected int getResourceId(String id) {
